Startup currently drives its windows from the wrong threads. The main window is built and shown on the program's starting thread, the splash screen is positioned and shown from another, and neither is the Swing event dispatch thread. If the five-second wait is interrupted, the splash stays up, the main window never appears, and nothing is reported.

Please make startup do all its window work on the event dispatch thread. The splash should still be centred and stay for five seconds before the main window replaces it. It is fine if constructing a PathwayEditor no longer blocks for those five seconds.

The startup sequence touches Swing from two threads, and neither is the one Swing wants. main calls new PathwayEditor() directly, so the constructor and its calls on frame run on the thread that entered main. The splash is then handed to SplashThread, a plain Thread at MAX_PRIORITY whose run method reads the splash size, sets its location and makes it visible. Swing components are not thread safe once they can be painted, so this works by luck of timing rather than by design.

The second weakness is the wait. The constructor sleeps for 5000 milliseconds inside a try, and the two calls that end the splash phase, mySplashScreen.setVisible(false) and frame.setVisible(true), sit after the sleep in the same block. The catch takes any Exception and has an empty body. Suppose the constructing thread is interrupted two seconds in: sleep throws InterruptedException, both calls are skipped, the constructor returns normally, and the user is left with a splash that never goes away. An exception thrown by frame.setVisible(true) itself would vanish just as quietly.

Both problems have the same root: the sequence is expressed as a blocking thread plus a helper thread. If I only moved the construction onto the event dispatch thread and kept Thread.sleep, I would make things worse, because that thread also paints, and the splash would probably be an empty rectangle for five seconds. The wait therefore has to become a scheduled event. javax.swing.Timer fits exactly: its action listener runs on the event dispatch thread, and nothing is blocked while it is pending.

So main queues the construction with SwingUtilities.invokeLater. The constructor centres and shows the splash directly, then starts a timer that hides the splash and shows the frame. The timer must not repeat; with the default setting it would fire every five seconds and keep calling setVisible(true) on a window the user may have closed in the meantime. The delay moves into a named constant, since a bare 5000 in the timer's argument list says less than it did next to the sleep and its comment.

I considered showing the splash first and building the main frame behind it, which would let the build time count towards the five seconds. On a single thread that does not come for free: the splash needs a chance to paint before the build occupies the event dispatch thread, and queueing the build behind it does not guarantee that the paint comes first. Building the frame off the event dispatch thread would bring back the problem I am removing. I keep the present order, frame first and splash second, so the thread is idle while the splash is up.

Centring keeps its arithmetic. On a 1920 by 1080 screen with a 400 by 300 splash, the present code gives (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390, and the new code gives the same point. The difference is that the helper thread asks the toolkit for the screen size again, whereas the constructor can use the screenSize it already holds. The position is also set before setVisible(true), as it is now, so the splash does not jump.

For timing, take a normal start. Today the constructor starts SplashThread, sleeps 5000 milliseconds, swaps the windows and returns with the main frame visible. Afterwards the constructor returns as soon as the timer has started, and the swap happens in a later event once the same 5000 milliseconds have elapsed. In the interrupted case there is no sleeping thread left to interrupt, so interrupting the starting thread no longer costs the user the main window. The swallowing catch goes too, so a failure while showing the frame reaches the event dispatch thread's usual uncaught exception handling.

The earlier return is the one thing a caller could notice. Code that constructs a PathwayEditor and then assumes the main frame is on screen would be wrong after this. main does nothing after the construction, so it is unaffected, but I want the class comment to state the rule: create it on the event dispatch thread, and expect the frame later. The comments about the separate thread and about the interrupt go away with the code they describe.

I leave the look and feel setup in main where it is. It runs before the construction is queued, so the components still get the chosen look, and a failure there still prints its stack trace and carries on. One thing remains to be checked: if the PathwayFrame constructor calls invokeAndWait anywhere, that would now fail, because it is not allowed from the event dispatch thread. It is probably ordinary component setup, but I should confirm it before relying on this.

A test on a machine with a display should construct the editor inside an event and pin down that the constructor returns well before five seconds, that the splash is visible and centred at that point, and that the main frame is not. After the delay, exactly one swap should have happened: splash hidden, frame visible. Hiding the frame afterwards and waiting another full period should leave it hidden, which guards against the timer being left to repeat.

@@ -4,18 +4,26 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Application entry point that builds the main frame and shows a splash screen before it.
+ * Create it on the event dispatch thread: the constructor returns while the splash screen is
+ * still up, and the main frame follows later on the same thread.
  */
 public class PathwayEditor
 {
   private PathwayFrame frame = null;
   // Packing the main frame the whole screen is not taken; otherwise, the whole screen will be taken
   boolean packFrame = false;
+  // How long the splash screen stays up before the main frame replaces it
+  private static final int SPLASH_MILLIS = 5000;
 
   public PathwayEditor()
   {
@@ -43,32 +51,21 @@
     frame.setResizable(true);
 
     final SplashFrame mySplashScreen = new SplashFrame();
-    // The splash is shown from a separate thread while the constructor thread sleeps.
-    Thread SplashThread = new Thread() {
-      public void run() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension splashSize = mySplashScreen.getSize();
-        mySplashScreen.setLocation((screenSize.width - splashSize.width) / 2,
-                                   (screenSize.height - splashSize.height) / 2);
-        mySplashScreen.setVisible(true);
+    Dimension splashSize = mySplashScreen.getSize();
+    mySplashScreen.setLocation((screenSize.width - splashSize.width) / 2,
+                               (screenSize.height - splashSize.height) / 2);
+    mySplashScreen.setVisible(true);
+
+    // The main frame replaces the splash when the timer fires. Waiting in a timer instead of a
+    // sleep leaves the event dispatch thread free to paint the splash in the meantime.
+    Timer splashTimer = new Timer(SPLASH_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mySplashScreen.setVisible(false);
+        frame.setVisible(true);
       }
-    };
-
-
-    SplashThread.setPriority(Thread.MAX_PRIORITY);
-    SplashThread.start();
-    try
-
-    { // Show the splash screen for 5 seconds before showing the frame
-      // The main frame becomes visible only after the sleep; an interrupt skips showing it
-      // entirely.
-      Thread.sleep(5000);
-      mySplashScreen.setVisible(false);
-      frame.setVisible(true);
-    }
-
-    catch (Exception e)
-    {}
+    });
+    splashTimer.setRepeats(false);
+    splashTimer.start();
   }
   
   public static void main(String[] args)
@@ -87,6 +84,11 @@
     }
 
 
-    new PathwayEditor();
+    // Build the windows on the event dispatch thread, where Swing expects all its calls.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new PathwayEditor();
+      }
+    });
   }
 }
